The home page tests mostly exercise one side of each branch they rely on, so a regression on the other side would go unnoticed. Nothing checks that the speed-up button returns to the animation once the three-minute window has passed, or that the pager opens on the first tab without the hot-news extra. Nothing covers refusing storage, the wifi card once the network returns, or battery levels at and just above 30 percent. The suite should cover both sides of each of these, using the same prefs, extras, permissions and broadcasts as the existing tests.

The suite drives the home page through a handful of branches: the speed-up button's three-minute window, the hot-news extra, storage permission on the cards, the network check on the wifi card and the battery text threshold. For almost every one of these, only one side is asserted. The speed-up test stores `DateUtil.now()` and checks that the button goes to `FinishActivity`. The hot-news test only builds the page with the extra set to true. The permission test only answers with two GRANTED results. The network check only goes from connected to disconnected. The battery loop only feeds 80 and 20.

That leaves the interesting half of each condition untested. If the window check compared the wrong way, or never expired, the first speed-up test would still pass. A speed-up stored ten minutes ago would then send users to the finish page forever, and no test would notice. The same applies to a pager that always lands on index 1, a denied result that carries on the card's action anyway, a network check that latches once it has failed, or a threshold written as `>= 30` instead of `> 30`. The comment in the battery test even states that 30 already takes the second string, but neither 30 nor 31 is in the array. The claim is documented but not checked.

So the purpose is single. I want each branch the suite already sets up to be checked from the side it currently skips, reusing the existing setup mechanisms: prefs written before `open()`, intent extras, `onRequestPermissionsResult`, the shadow connectivity manager and the sticky battery broadcast. I am not adding new kinds of probing. I am completing the ones already there.

For the window, the existing test writes two prefs keys inline. I will give that pair a small static helper that takes the time and the bytes freed today, because the new test writes them twice more. The existing test then calls `lastSpeedUp(DateUtil.now(), 629145600L)` and keeps its exact assertions, so its "0.59GB" text check is unchanged. The new test stores a time two minutes back, expecting `FinishActivity`, and then four minutes back, expecting `CleanAccelerateAnimationActivity` with "ACCELERATE", `isFromMainClick` and no `isWarning`, as in the first half of the existing test. I keep the same 629,145,600 bytes in both cases so the only thing that differs from the known-good finish path is the time.

With `DateUtil.now()` probably in milliseconds, as its use next to a three-minute window suggests, the values look like this. Under the present code, storing now minus 120,000 ms should still fall inside the window and open the finish page. Storing now minus 240,000 ms should fall outside it and start the animation. Probing at two and four minutes, rather than right at 180,000 ms, keeps the test clear of the boundary. The taps sleep 600 ms each on the wall clock, and a boundary test could flip on that drift.

For the hot-news extra, the new test opens the page normally and expects `getCurrentItem()` to be 0. It then builds the page with the extra set explicitly to false and expects the same. It also checks that the mine tab's text colour is not `bs` in that state, the opposite of what the existing test asserts with the extra. That test builds its controller by hand, as the existing one does. I call `close()` first so the page from `open()` is torn down with its subscriptions, and the `@After` method handles the second one.

The refused-storage case follows the granted test step by step up to the answer. It taps `atl`, clicks `btn_permission_allow` on the latest dialog and reads the last permission request. It then answers with PERMISSION_DENIED for every requested permission, sizing the array from `request.requestedPermissions.length` rather than hard-coding two. This needs `java.util.Arrays` for the fill. I deliberately do not assert that nothing at all is started. On refusal the page might reasonably open the system's app settings, and a plain `assertNull(started())` would then fail for a legitimate reason.

What must not happen is that `WxCleanDetailActivity` opens. A helper drains the queued starts through `started()` until it returns null and fails if any of them has that component. It guards against a null component, because a settings intent is typically implicit. Draining also keeps any leftover start from leaking into the next assertion. After the refusal, a second tap on `atl` must again open nothing from that card. Because storage is still not granted, a dialog should be showing, as the granted test's comment says happens first without permission.

For the network, the cards test currently ends with the wifi tap refused and the error toast shown. I capture `network.getActiveNetworkInfo()` before setting it to null, which needs the `NetworkInfo` import, and restore it after the toast assertion. Another tap on `anc` must then again start an intent carrying `key_wifi_from_main`. Restoring the captured object avoids constructing a fake network info through a further shadow API. It also means the test sees exactly the network Robolectric started with, which the first `anc` tap in the same test already shows is treated as connected.

For the battery, the array grows from {80, 20} to {80, 31, 30, 20}. The assertion already computes the expected string from `level > 30`, so 31 must give `disheng_20_shudu` and 30 must give `dianliang_gaoji_chundian`. Each level goes out as a fresh sticky broadcast before `open()`, and the gauge's `getPower()` is checked for each one, including 31 and 30. I update the inline comment so it states what the two new levels pin down.

None of the existing assertions change or weaken. The speed-up test keeps its checks, now with the prefs written through the helper. The cards test keeps its null start and toast check and only gains the capture before them and the restore step after them. The battery loop keeps both original levels. The class header comment gains a sentence saying that each branch is exercised on both sides where the setup allows. It already explains that prefs written before `open()` are read by the page, which stays true and is how both window cases are set up.

Some risks remain because this rests on the page's behaviour elsewhere, and I still have to check them. The two-minute case assumes the finish path depends only on the stored time and not on a same-day check against the freed total. Since `DateUtil.now()` minus two minutes is almost always the same day, that should hold except in the first two minutes after midnight. The refused path assumes a denial leaves the card without starting its screen. If instead it retries the request straight away, the request shadow will simply record another one, which my assertions ignore.

What these tests pin down, then, is the direction of each condition. The window is open at two minutes and shut at four. Index 0 is the default tab. A refusal never reaches the card's screen, and a second tap still shows a dialog. A network that comes back is honoured again. The battery threshold is strict, with 31 on one side and 30 on the other.

@@ -5,7 +5,10 @@
  * animation. Pages are opened through open(), which first tears down any page left open, except
  * where an extra must be passed; the @After method does the same teardown. Taps sleep on the wall
  * clock before clicking, then idle the paused main looper. PrefsManager values written before
- * open() are read by the page it builds, which is how the three-minute paths are set up.
+ * open() are read by the page it builds, which is how the three-minute paths are set up. Each
+ * branch is checked from both sides where the setup allows it: the three-minute window open and
+ * expired, the hot-news extra present and absent, storage granted and refused, the network gone
+ * and back, and the battery on either side of 30 percent.
  */
 package com.seldeno.next.ui.main;
 
@@ -23,6 +26,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -63,6 +67,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Arrays;
 
 /**
  * The home page (MobileHomeActivity with MobileSpeedFragment).
@@ -137,6 +142,23 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Stores a speed-up at the given time with the given bytes freed today, for the next open(). */
+    private static void lastSpeedUp(long at, long freedToday) {
+        PrefsManager.getInstance().putLong("mobile_last_send_too_much_memory", at);
+        PrefsManager.getInstance().putLong("save_current_day_speed_memory_value", freedToday);
+    }
+
+    /**
+     * Takes every queued start off the list and checks that none of them is the given screen;
+     * starts without a component (such as a settings page) are allowed.
+     */
+    private void assertNoneOpens(Class<?> screen) {
+        for (Intent next = started(); next != null; next = started()) {
+            assertFalse(next.getComponent() != null
+                    && screen.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void oneKeySpeedUpOpensTheAnimationOrWithinThreeMinutesTheFinishPage() throws Exception {
         open();
@@ -151,8 +173,7 @@
 
         // A speed-up just now, with 629,145,600 bytes (600 × 1024 × 1024) freed today; the
         // reopened page reads both values.
-        PrefsManager.getInstance().putLong("mobile_last_send_too_much_memory", DateUtil.now());
-        PrefsManager.getInstance().putLong("save_current_day_speed_memory_value", 629145600L);
+        lastSpeedUp(DateUtil.now(), 629145600L);
         open();
         // 629,145,600 / 1,073,741,824 = 0.586, shown to two places as 0.59GB.
         assertEquals("今日累计释放0.59GB内存", text(R.id.amz));
@@ -162,6 +183,26 @@
         // page.
         assertEquals(FinishActivity.class.getName(), finish.getComponent().getClassName());
         assertEquals("page_from_memory_clean", finish.getStringExtra("page_from"));
+    }
+
+    @Test
+    public void aSpeedUpOlderThanThreeMinutesNoLongerSkipsTheAnimation() throws Exception {
+        // Two minutes back is still inside the window, so the button goes to the finish page.
+        lastSpeedUp(DateUtil.now() - 2 * 60 * 1000L, 629145600L);
+        open();
+        tap(R.id.an0);
+        assertEquals(FinishActivity.class.getName(), started().getComponent().getClassName());
+
+        // Four minutes back is past it, so the button starts the animation again, as on a first
+        // speed-up: flagged as a home-page click and without isWarning.
+        lastSpeedUp(DateUtil.now() - 4 * 60 * 1000L, 629145600L);
+        open();
+        tap(R.id.an0);
+        Intent animation = started();
+        assertEquals(CleanAccelerateAnimationActivity.class.getName(), animation.getComponent().getClassName());
+        assertEquals("ACCELERATE", animation.getStringExtra("page"));
+        assertTrue(animation.getBooleanExtra("isFromMainClick", false));
+        assertFalse(animation.hasExtra("isWarning"));
     }
 
     @Test
@@ -216,6 +257,21 @@
     }
 
     @Test
+    public void withoutTheHotNewsExtraThePagerStaysOnTheFirstTab() {
+        open();
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.vp_activity_main_view)).getCurrentItem());
+        assertTrue(home.getResources().getColor(R.color.bs)
+                != ((TextView) home.findViewById(R.id.tv_activity_main_mine)).getCurrentTextColor());
+
+        // An explicit false is treated as no extra; built directly so that it can carry it.
+        close();
+        controller = Robolectric.buildActivity(MobileHomeActivity.class,
+                new Intent(app, MobileHomeActivity.class).putExtra("open_hot_news", false)).setup();
+        home = controller.get();
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.vp_activity_main_view)).getCurrentItem());
+    }
+
+    @Test
     public void cardsOpenTheirScreensWithStorageAndNetworkAndWifiNeedsTheNetwork() throws Exception {
         grantStorage();
         open();
@@ -230,6 +286,8 @@
         assertTrue(started().getBooleanExtra("key_wifi_from_main", false));
 
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same network can be given back afterwards.
+        NetworkInfo connected = network.getActiveNetworkInfo();
         // With no active network the anc tap starts nothing and shows the network_error toast
         // instead.
         shadowOf(network).setActiveNetworkInfo(null);
@@ -237,6 +295,11 @@
         assertNull(started());
         assertEquals(home.getString(R.string.network_error),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+
+        // Once the network is back the same tap starts the wifi screen again.
+        shadowOf(network).setActiveNetworkInfo(connected);
+        tap(R.id.anc);
+        assertTrue(started().getBooleanExtra("key_wifi_from_main", false));
     }
 
     @Test
@@ -260,15 +323,39 @@
     }
 
     @Test
+    public void aRefusedStorageRequestNeverOpensTheCardAndTheNextTapAsksAgain() throws Exception {
+        open();
+        tap(R.id.atl);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_permission_allow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The request made by the allow button, answered with DENIED for every permission asked
+        // and without granting anything.
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        int[] refused = new int[request.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoneOpens(WxCleanDetailActivity.class);
+
+        // Storage is still missing, so the next tap again opens nothing and shows a dialog.
+        tap(R.id.atl);
+        assertNoneOpens(WxCleanDetailActivity.class);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void batteryGaugeShowsTheLevelAndWarnsAtThirtyPercent() {
-        for (int level : new int[]{80, 20}) {
+        // 31 and 30 sit on either side of the threshold below.
+        for (int level : new int[]{80, 31, 30, 20}) {
             // A sticky broadcast stays with the application, so the page opened next reads this
             // level; with scale 100 the level is the percent.
             app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                     .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
             open();
             assertEquals(level, ((MobileBatteryView) home.findViewById(R.id.aum)).getPower());
-            // The text switches on level > 30, so 30 itself already takes the second string.
+            // The text switches on level > 30: 31 still takes the first string and 30 itself
+            // already takes the second.
             assertEquals(home.getString(level > 30 ? R.string.disheng_20_shudu : R.string.dianliang_gaoji_chundian), text(R.id.auo));
         }
     }
